Every way of printing a trade exec transaction writes out its whole list of executions. To log just the identifiers, the request status and the reject details, you still pay for every execution to be formatted and then have to find the header above them. That hurts most in routine debug and info logging of transactions with many executions. Please make it possible to get the header fields alone, as text and in the debug and info logs. Such output must say that the executions were left out. The existing full output must stay exactly as it is.

Today toString does two jobs in one body. It casts the entity, starts a StringBuffer with a newline, appends the header fields from MajVers down to TxnRejC, then writes the TradeExecutionList title and hands the list to GFIEntityListPrintHelper with a GFITradeExecutionPrintHelper. There is no point at which a caller can stop after the header. The debug and info methods both pass the result of toString straight to the category, so they inherit the same all-or-nothing output.

The cost is already admitted in the comment inside debug: the string is built whatever the level, so a large execution list is formatted even when debug is off. The header is a fixed handful of lines, while the list part grows with the number of executions. Someone who only wants to follow a transaction by TxnReqI and ExecReqTranStat pays for the part they don't need, and then scrolls past it in the log.

One answer would be to test the level before building the string. That helps when debug is off, but does nothing for the reader when it is on, and nothing at all for code that wants the text itself. The real gap is that the header can't be printed separately, so I want to split the output at the boundary that toString already has, right before the list title.

I move the header appends into a private appendHeader that takes the buffer and the transaction. toString keeps its signature, its cast, its leading newline and its list section, and calls appendHeader in between. The new headerToString calls the same method. I prefer this to writing the field lines a second time, because two copies would drift apart the first time a field is added, and someone comparing a header dump with a full dump would then see differences that mean nothing.

Take a transaction with MajVers 4, MinVers 2, an empty RejTxt and three executions. Under the present lines toString gives a newline, then " MajVers = 4", " MinVers = 2" and the other header lines, with " RejTxt = " having nothing after it, then the title " ----- TradeExecutionList ----- ", then whatever the list helper writes for the three executions, then a final newline. After the change toString gives exactly the same characters, since the same appends run in the same order on the same buffer. headerToString gives the same text up to and including the TxnRejC line, followed by " ----- TradeExecutionList not printed ----- " and a newline.

That closing line deserves a word. Without it, a header dump would simply end after TxnRejC, and someone reading a log could take it for a transaction that carries no executions. With a transaction that really has none, toString still prints its ordinary title, so the two cases stay distinguishable. I don't print a count of the omitted executions, tempting as it is: that would mean reading the list, and the point of this output is that it never calls getTradeExecutionList at all. If fetching the list is itself expensive in some implementation, that cost disappears too.

For the parameter type, headerToString takes GFITradeExecTransactionInterface rather than GFIBaseEntity. toString has to accept the base type and therefore carries a cast that can throw ClassCastException. A new method has no such obligation, so the compiler can reject a wrong entity up front. Code holding only a GFIBaseEntity has to cast first, which seems fair for a method about this one kind of transaction. A null argument fails in toString today when the first getter is called, and it fails at that same getter in both methods afterwards, so I add no special handling.

For logging I add debugHeader and infoHeader beside the existing pair. These are the routine levels, where volume matters. From warn upwards something has probably gone wrong and the executions are likely to be wanted, so I leave those levels with the full dump; anyone who disagrees can log the text of headerToString directly. I give the methods separate names instead of adding a boolean to debug and info, because a bare true or false at the call would not tell the reader which part is left out. The comment in debug stays true, and I extend it to point at debugHeader.

Existing callers should notice nothing. A test in the printhelpers package calls the static toString with a transaction and uses the returned text, and that call compiles and returns what it does now. The names headerToString and appendHeader are probably free in the parent GFIEntityPrintHelper, but that still has to be checked before building.

A test should pin down three things. The full text for a transaction with an execution is unchanged, including the leading newline and the title. The header text equals the full text up to the title, followed by the closing line. And headerToString works on a transaction whose getTradeExecutionList throws, which proves that the list is never touched and guards against someone later adding a count there without thinking about the cost.

@@ -6,7 +6,8 @@
 import org.apache.log4j.Category;
 
 /**
-* This class contains print methods for the TradeExecTransaction object.
+* This class contains print methods for the TradeExecTransaction object. The transaction can be
+* printed in full, with every trade execution, or as its header fields only.
 */
 public class GFITradeExecTransactionPrintHelper extends GFIEntityPrintHelper
 {
@@ -17,16 +18,11 @@
 	static Category    cat = Category.getInstance(GFITradeExecTransactionPrintHelper.class.getName());
 
 	/**
-	 * Writes the transaction header fields, then every trade execution in the list. The leading
-	 * newline puts the dump below the log prefix.
+	 * Appends the transaction header fields, one per line. Shared by the full and the header only
+	 * dump, so that both list the same fields in the same order.
 	 */
-	public static String toString( GFIBaseEntity entityIp )
+	private static void appendHeader( StringBuffer printStr, GFITradeExecTransactionInterface l_TradeExecTransaction )
 	{
-		// Throws ClassCastException for any entity that is not a trade exec transaction.
-		GFITradeExecTransactionInterface l_TradeExecTransaction = (GFITradeExecTransactionInterface)entityIp;
-
-		StringBuffer printStr = new StringBuffer( "\n" );
-
 		printStr.append( " MajVers = "              ).append( l_TradeExecTransaction.getMajVers()            ).append("\n");
 		printStr.append( " MinVers = "              ).append( l_TradeExecTransaction.getMinVers()            ).append("\n");
 
@@ -40,12 +36,39 @@
 		printStr.append( " ExecReqTranStat = "      ).append( l_TradeExecTransaction.getExecReqTranStat()    ).append("\n");
 		printStr.append( " RejTxt = "               ).append( l_TradeExecTransaction.getRejTxt()             ).append("\n");
 		printStr.append( " TxnRejC = "              ).append( l_TradeExecTransaction.getTxnRejC()            ).append("\n");
+	}
+
+	/**
+	 * Writes the transaction header fields, then every trade execution in the list. The leading
+	 * newline puts the dump below the log prefix.
+	 */
+	public static String toString( GFIBaseEntity entityIp )
+	{
+		// Throws ClassCastException for any entity that is not a trade exec transaction.
+		GFITradeExecTransactionInterface l_TradeExecTransaction = (GFITradeExecTransactionInterface)entityIp;
+
+		StringBuffer printStr = new StringBuffer( "\n" );
+		appendHeader( printStr, l_TradeExecTransaction );
 
 		printStr.append( " ----- TradeExecutionList ----- " ).append( "\n" );
 		// Executions are full entities rather than sub-entities, so this uses the entity list
 		// helper, with each execution printed by its own entity helper.
 		printStr.append( GFIEntityListPrintHelper.toString( l_TradeExecTransaction.getTradeExecutionList(), new GFITradeExecutionPrintHelper() ) );
 		printStr.append( "\n" );
+
+		return printStr.toString( );
+	}
+
+	/**
+	 * Writes the transaction header fields only. The execution list is never read, so the cost
+	 * does not grow with it. The closing line keeps the dump from being taken for that of a
+	 * transaction without executions.
+	 */
+	public static String headerToString( GFITradeExecTransactionInterface entityIp )
+	{
+		StringBuffer printStr = new StringBuffer( "\n" );
+		appendHeader( printStr, entityIp );
+		printStr.append( " ----- TradeExecutionList not printed ----- " ).append( "\n" );
 
 		return printStr.toString( );
 	}
@@ -62,7 +85,7 @@
 	public static final void debug( GFITradeExecTransactionInterface entityIp )
 	{
 		// Building the string does not depend on the level, so large execution lists cost the same
-		// even when debug is off.
+		// even when debug is off. Use debugHeader where the executions are not needed.
 		cat.debug(toString(entityIp));
 	}
 
@@ -70,6 +93,18 @@
 	public static final void info( GFITradeExecTransactionInterface entityIp )
 	{
 		cat.info(toString(entityIp));
+	}
+
+	//method to output only the Trade Exec Transaction header variables to the debug log
+	public static final void debugHeader( GFITradeExecTransactionInterface entityIp )
+	{
+		cat.debug(headerToString(entityIp));
+	}
+
+	//method to output only the Trade Exec Transaction header variables to the info log
+	public static final void infoHeader( GFITradeExecTransactionInterface entityIp )
+	{
+		cat.info(headerToString(entityIp));
 	}
 
 	//method to output the Trade Exec Transaction interface variables to the warn log
